The seeding helper in the album page tests can fail in misleading ways. When the insert or query on its worker thread throws, the error is lost and the test dies on a null list instead. It also returns whichever row happens to come last for the type, which need not be the album it just inserted. Beyond that, the add, rename and delete tests only look at what the list shows and never confirm what Room actually stores. Worker failures should surface with their real cause, the seeded album should be found reliably, and those tests should check the stored rows.

Today `seed` builds a `MediaEntity` and starts a bare `Thread` that inserts it through `mediaDao().insert(e)` and then stores `queryAll(type)` into a one-slot array. After `join` it returns `out[0].get(out[0].size() - 1)`. There are two problems with this.

The first is that nothing on the worker thread is caught. If the insert fails, for example on a constraint or a schema mismatch, the exception goes to the thread's default handler and `out[0]` stays null. The main thread then calls `size()` on null and the test fails with a NullPointerException that says nothing about the database. The real cause is printed somewhere else or not at all.

The second is that "last row for the type" is only the inserted album if `queryAll` sorts by insertion order ascending. That is probably true today, because the password test relies on the first seeded album sitting in row 0. Still, the helper is public and claims to return the album "as stored". If the DAO ever sorts by name or newest first, it quietly returns some other album. Returning the wrong entity is worse than failing.

There is a related gap. The tests that change data only judge the outcome by the screen. `paidUserAddsAlbum_emptyNameRefused_keptAfterRestart` checks the row label, and it checks persistence through a restart. `settingsRenamesThenDeletesAlbum` only waits for the row to read "家庭" and then for the page to be empty. An adapter that is edited in place without a write reaching Room would pass the rename and delete steps.

To close that gap the tests need to read Room from the test body, which means going off the main thread again. So the fix and the sharpening share one piece: a private generic runner, `offMain`, that takes a `Callable`, runs it on a worker thread and joins. It hands back the result, or rethrows the failure on the calling thread. Exceptions are rethrown as they are, since the tests already declare `throws Exception`. Errors are rethrown as Errors, and any other `Throwable` is wrapped in an `AssertionError`. `seed` then uses it for the insert. A public `stored(type)` returns `queryAll(type)` through it, and `storedNames(type)` maps that list to album names so the assertions stay short.

I considered keeping the array-and-thread pattern inside `seed` and adding a second copy for reads. That would duplicate the capture-and-join dance and the failure handling. Another option is an `ExecutorService` with a `Future`, which would unwrap failures through `ExecutionException`. But it needs a shutdown in every path, and it adds a second threading style to a file that already uses a plain `Thread`. The runner keeps the existing style and puts the failure handling in one place.

For finding the seeded row, I match on the name the caller passed instead of on position. If several albums of the type share that name, the last match wins. That keeps the old answer whenever the old code was right, since under ascending order the newest row is the last. If no row carries the name, `seed` now throws an `AssertionError` naming the album and the type, where it used to throw an index error on an empty list or return a wrong row. That change in failure type is the one difference a caller of `seed` would notice. No current caller uses the returned entity, so nothing depends on the old behaviour.

Here is an example. Suppose `queryAll("图片加密")` ordered rows newest-first, and "私密" then "公开" were seeded. Today the second seed call would get back the list with "公开" at index 0 and "私密" at index 1, and would return "私密". With name matching it returns "公开" under either ordering. Now suppose the insert threw. Today the test reports a NullPointerException at the `out[0]` line. With the runner it reports the insert's own exception.

The added checks are placed where the UI wait already guarantees the asynchronous work has finished. In the add test, the refused tap is followed by `storedNames("图片加密")` equal to an empty list, so a refused album must not be written. After `list(0, 1)` shows "旅行", the stored names must be exactly a one-element list with "旅行". That pins both the name and that the album went in under the picture type that page 0 shows. In the settings test, after the row reads "家庭", Room must hold exactly "家庭". After the delete empties the page, Room must hold no picture albums.

I compare with `Collections.singletonList` and `Collections.emptyList`. `List.equals` compares elements regardless of implementation, so these match the `ArrayList` that `storedNames` builds. This needs imports for `ArrayList`, `Collections` and `Callable`. The class header comment gains a clause about reading stored rows back, and the delete comment now says the database has to be empty too.

One edge case needs thought: the rename check could race if the app updated the adapter before its database write finished. The wait on the visible name already idles the main looper. A rename that reloads from Room has therefore finished writing by then, so the check runs against settled data. If it ever fails, that would be a real bug where the screen shows a name that was not saved. The restart part of the add test still calls `closeDb` before rebuilding the activity. `storedNames` only calls `getPassWordDatabase`, which reopens the singleton, and `tearDown` closes it again, so the database lifecycle in the tests stays as it was.

No check is loosened. Every existing assertion stays, `seed` keeps its signature and public visibility, and the only new public members are the two read helpers. Other test classes may seed through this file, and they keep working with clearer failures.

@@ -2,6 +2,7 @@
  * Robolectric tests of the album pages inside MainActivity's second tab against the real Room
  * database: albums are seeded off the main thread, the inner pager's page lists are awaited until
  * they hold a given number of rows, and the pop-ups are driven through their fields and buttons.
+ * Stored rows are read back off the main thread too, so changes are checked against Room itself.
  * VIP flags and the Room singleton are static, so tearDown resets them after each test.
  */
 package com.bradator.manager.ui.mime.main.fra;
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaFragmentTest {
@@ -79,18 +83,56 @@
         e.setName(name);
         e.setPassword(password);
         e.setType(type);
-        // A one-slot array lets the worker thread hand its result back, since the lambda can only
-        // capture effectively final variables.
-        final List<MediaEntity>[] out = new List[1];
+        offMain(() -> {
+            MyDatabase.getPassWordDatabase(ApplicationProvider.getApplicationContext()).mediaDao().insert(e);
+            return null;
+        });
+        // The stored row is picked by its name, not by its place in queryAll's result, so the
+        // answer does not rest on the order Room returns rows in. With equal names the last wins.
+        MediaEntity found = null;
+        for (MediaEntity m : stored(type)) {
+            if (name.equals(m.getName())) found = m;
+        }
+        if (found == null) throw new AssertionError("album " + name + " was not stored under " + type);
+        return found;
+    }
+
+    /** Reads the albums of one type as Room holds them, off the main thread. */
+    public static List<MediaEntity> stored(String type) throws Exception {
+        return offMain(() -> MyDatabase.getPassWordDatabase(ApplicationProvider.getApplicationContext()).mediaDao().queryAll(type));
+    }
+
+    /** Names of the albums of one type as Room holds them, in queryAll's order. */
+    public static List<String> storedNames(String type) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (MediaEntity m : stored(type)) names.add(m.getName());
+        return names;
+    }
+
+    /**
+     * Runs a Room call on a worker thread and hands back its result. A failure on the worker is
+     * rethrown here, so a broken insert or query fails the test with its own cause.
+     */
+    private static <T> T offMain(Callable<T> work) throws Exception {
+        // One-slot arrays let the worker hand its result or failure back, since the lambda can
+        // only capture effectively final variables.
+        final Object[] out = new Object[1];
+        final Throwable[] failure = new Throwable[1];
         Thread t = new Thread(() -> {
-            MyDatabase.getPassWordDatabase(ApplicationProvider.getApplicationContext()).mediaDao().insert(e);
-            out[0] = MyDatabase.getPassWordDatabase(ApplicationProvider.getApplicationContext()).mediaDao().queryAll(type);
+            try {
+                out[0] = work.call();
+            } catch (Throwable th) {
+                failure[0] = th;
+            }
         });
         t.start();
         t.join();
-        // The stored row is taken as the last one queryAll returns for that type; an empty list
-        // would make this throw.
-        return out[0].get(out[0].size() - 1);
+        if (failure[0] instanceof Exception) throw (Exception) failure[0];
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] != null) throw new AssertionError(failure[0]);
+        @SuppressWarnings("unchecked")
+        T result = (T) out[0];
+        return result;
     }
 
     /** MainActivity → tab 2 (加密), then the page's list once it holds n rows. */
@@ -159,11 +201,15 @@
         tap(pop, R.id.btn_ok);
         idleUntil(() -> "请输入相册名称".equals(toast()));
         assertTrue(pop.isShowing());
+        // The refused tap must store nothing either.
+        assertEquals(Collections.emptyList(), storedNames("图片加密"));
         type(pop, R.id.et_name, "旅行");
         type(pop, R.id.et_password, "123");
         tap(pop, R.id.btn_ok);
         assertFalse(pop.isShowing());
         assertEquals("旅行", name(list(0, 1), 0));
+        // The row on screen must come from Room: exactly one picture album, under the typed name.
+        assertEquals(Collections.singletonList("旅行"), storedNames("图片加密"));
 
         // Closing the database and dropping the Activity imitates a process restart; the row must
         // come back from the database file.
@@ -193,11 +239,14 @@
         tap(pop(), R.id.btn_update);
         // After the update, the list must still hold one row, now under the new name.
         idleUntil(() -> ry.getChildCount() == 1 && name(ry, 0).equals("家庭"));
+        // The new name must be what Room holds, not only what the row shows.
+        assertEquals(Collections.singletonList("家庭"), storedNames("图片加密"));
 
         ry.getChildAt(0).findViewById(R.id.iv_settting).performClick();
-        // Deleting must empty the page, which list(0, 0) waits for.
+        // Deleting must empty the page, which list(0, 0) waits for, and the database as well.
         tap(pop(), R.id.tv_delet);
         list(0, 0);
+        assertEquals(Collections.emptyList(), storedNames("图片加密"));
     }
 
     @Test
